A billing record holds its start and its expiry twice, once as day text and once as milliseconds, and nothing keeps the two in step. A caller who sets one and forgets the other leaves a record that contradicts itself, and the database stores both values. Let a caller give the start or the expiry once, as a millisecond time, and have the record fill in both forms, with the day written in a format and time zone the caller chooses. A time of 0 means no date and gives empty day text. The existing setters and getters must behave as they do now.

The comment on startTimeMillis admits the weakness openly: the value is stored apart from startday, nothing keeps the two consistent, and callers must set both. The comment on expiryTimeMillis says the same of endday. Each pair describes one moment in two forms, yet the record treats them as unrelated fields. A caller who has only the millisecond value must format it, remember which text setter goes with it, and do that again for the other date.

The cost of a slip is not confined to memory. The database code writes startday, startTimeMillis, endday and expiryTimeMillis into columns of their own, straight from the getters, so a half-filled record is saved half filled. Whichever reader later picks the text and whichever picks the number then disagree about the same contract, and neither can tell which value is right.

I want one call per date that takes the millisecond time and fills both fields. The obvious shortcut is to let setStartTimeMillis and setExpiryTimeMillis write the text as well, but that changes what existing callers get. Someone who sets startday first and the milliseconds second would find their text overwritten, in a format they never asked for. So I leave the plain setters alone and add setStartTime and setExpiryTime beside them, with names that differ so that no existing call resolves to something new.

Going from milliseconds to text is the right direction, because a day text has lost the time of day and would need parsing that can fail. The format is the open question. These lines only call startday and endday text dates and fix no pattern, so hard-coding one would be a guess that could clash with what is already stored. I therefore take a DateFormat from the caller. It also carries the time zone, which matters: the same instant can fall on two different calendar days, and the caller is the one who knows which day is meant.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today, setStartTimeMillis with that number on a new record changes the number only, and startday keeps its initial value. With setStartTime and a yyyy-MM-dd format set to UTC, getStartTimeMillis gives 1700000000000 and getStartday gives 2023-11-14. With the same pattern set to GMT+8, the number is identical and the text is 2023-11-15. Both are correct for the zone that was passed in.

Zero needs its own rule. Both time fields start at 0, and a record whose time was never known probably carries that value along. Formatting it would give 1970-01-01 in UTC, which looks like a real date and is not one. So 0 yields empty text. A small private helper, toDayText, holds this rule once for both dates. Negative values are legitimate instants before 1970, so I format them like any other and only compare with exactly 0.

Order within the new methods matters too. I compute and assign the text before the number, so if the format is null and the time is not 0, the exception arises before either field changes, and the record does not end up with the very mismatch this is meant to prevent. The comments that say there is no logic, that callers must set both, and that only setExpiryTimeMillis moves the expiry off 0 stop being true, so they have to be reworded. One thing still has to be checked: the class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case given that records go to the database.

A test should pin down both dates with a fixed-zone format: the number and the text after one call, the GMT+8 case landing on the next day, and 0 giving empty text even after an earlier real date. It should also confirm that setting the start leaves endday and expiryTimeMillis untouched, that the expiry call leaves the start pair untouched, and that setStartTimeMillis alone still does not alter startday.

@@ -1,12 +1,15 @@
 /*
  * Holds one billing or subscription record as a serializable bean of private fields with plain
- * getters and setters and no logic between them. Every String field starts non-null, so a new
+ * getters and setters. The only logic is in setStartTime and setExpiryTime, which fill a day text
+ * and its millisecond value together. Every String field starts non-null, so a new
  * instance reads as empty strings and zeros rather than nulls. unit, app_name and systemkind have
  * getters only, so within this class they keep their initial values.
  */
 package com.belnezo.spoz.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SpozBillingData implements Serializable {
     /**
@@ -22,14 +25,14 @@
     private String unit = "1"; //單位金額
     private String startday = "";                  //開始的日期
     /**
-     * Stored apart from startday; nothing here keeps the text date and this millisecond value
-     * consistent, so callers must set both.
+     * Stored apart from startday; setStartTime sets the text date and this millisecond value
+     * together, while each plain setter changes one and leaves the other as it is.
      */
     private long startTimeMillis = 0;
     private String endday = "";                     //到期日
     /**
-     * Like startTimeMillis, this is independent of endday and stays 0 until setExpiryTimeMillis is
-     * called.
+     * Like startTimeMillis, this is stored apart from endday; it stays 0 until setExpiryTime or
+     * setExpiryTimeMillis is called, and only setExpiryTime sets endday with it.
      */
     private long expiryTimeMillis = 0;
     private String email = "";
@@ -90,6 +93,15 @@
         return startTimeMillis;
     }
 
+    /**
+     * Sets startTimeMillis and startday together, so that both describe the same moment. dayFormat
+     * decides the text and its time zone; a time of 0 means no date and makes startday empty.
+     */
+    public void setStartTime(long startTimeMillis, DateFormat dayFormat) {
+        this.startday = toDayText(startTimeMillis, dayFormat);
+        this.startTimeMillis = startTimeMillis;
+    }
+
     public void setEndday(String endday) {
         this.endday = endday;
     }
@@ -106,6 +118,24 @@
         return expiryTimeMillis;
     }
 
+    /**
+     * Sets expiryTimeMillis and endday together, by the same rules as setStartTime.
+     */
+    public void setExpiryTime(long expiryTimeMillis, DateFormat dayFormat) {
+        this.endday = toDayText(expiryTimeMillis, dayFormat);
+        this.expiryTimeMillis = expiryTimeMillis;
+    }
+
+    /**
+     * Both time fields start at 0, so 0 is read as no date and not as a day in 1970.
+     */
+    private static String toDayText(long timeMillis, DateFormat dayFormat) {
+        if (timeMillis == 0) {
+            return "";
+        }
+        return dayFormat.format(new Date(timeMillis));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
